Cell size is worked out once, from the first round's option count. When a later round is refilled with more or fewer faces, the cells keep the old size, so they overflow the row or leave gaps. Cells should resize to each round's count.

The constructor divides the given width by `itemList.size()` and caps the result at half the height. It stores one shared `FrameLayout.LayoutParams` built from that side, with a height of 1.2 times the side. Rounds change by clearing `getItemList()` and adding the next problem's faces, and the adapter keeps the same list by reference. The item count can therefore change while `layoutParams` stays tied to the first count. For width 1000 and height 600, a first round of 4 gives a side of min(250, 300) = 250. A later round of 5 still gets 250-wide cells, so the row is 1250 wide in a 1000 wrapper. Sized correctly, it would be min(200, 300) = 200.

I want to keep `width` and `height` in the adapter and rebuild the params whenever the count they were made for no longer matches `itemList.size()`. The check belongs in `onBindViewHolder`, because every refill ends in a notify, and that rebinds the visible cells. A separate resize call would also work, but the activities would then need changes. The activities already only clear, add and notify, so handling it inside the adapter leaves them as they are. Giving each view its own params on every bind would also work, but it creates an object per bind. Rebuilding only when the count changes keeps the single shared instance in the common case.

The sizing formula moves into a private helper that the constructor and the bind path both call. The constructor still requires a non-empty list, because the size is a divisor. In the bind path the list cannot be empty, since a position is being bound. Views bound before a change keep the old params object until they are rebound. The notify that follows a refill rebinds them, so mixed sizes should not last. Rounds with an unchanged count behave exactly as today.

A test should start with 4 items at 1000 by 600, refill the list with 5, bind position 0, and expect a 200 by 240 cell. Refilling with 4 again should give 250 by 300.

@@ -23,14 +23,25 @@
     private List<Thief> itemList;
     private OnItemClickListener onItemClickListener;
     private FrameLayout.LayoutParams layoutParams;
+    private final int width;
+    private final int height;
+    private int sizedForCount;
 
     ThiefAdapter(List<Thief> itemList, int width, int height) {
         this.itemList = itemList;
+        this.width = width;
+        this.height = height;
+        updateLayoutParams();
+    }
+
+    private void updateLayoutParams() {
         // Side is the smaller of width over item count and half the height: width 1000, height 600
         // and 4 items give min(250, 300) = 250, so cells are 250 by 300; the list must not be
-        // empty, as its size is a divisor.
-        int itemSize = (width / itemList.size()) <= (height / 2) ? width / itemList.size() : height / 2;
+        // empty, as its size is a divisor. Rerun whenever a refilled round has another count.
+        int count = itemList.size();
+        int itemSize = (width / count) <= (height / 2) ? width / count : height / 2;
         layoutParams = new FrameLayout.LayoutParams(itemSize, (int) (itemSize * 1.2), Gravity.CENTER);
+        sizedForCount = count;
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ThiefViewHolder holder, int position) {
+        if (itemList.size() != sizedForCount) {
+            updateLayoutParams();
+        }
         holder.thiefImageView.setLayoutParams(layoutParams);
         Thief item = itemList.get(position);
         holder.thiefImageView.setImageBitmap(item.resourceBitmap);
